The payment-status callback shared by the QR and verification dialogs lets only the first answer act, but it keeps that answer to itself. Its owner cannot ask whether an answer has arrived yet, or which one it was. A call-off through onError also looks exactly like a real "not paid", although the payment may have gone through.

The callback should keep the outcome and let its owner read it back as one of four states: none yet, paid, not paid, or unknown. What the dialogs show and how the checkout ends must not change.

Today the class holds a single private boolean, `answered`. `answer()` flips it on the first call and returns true only that once. onSuccess reveals success through DispatchRunnable 21 or RevealRunnable 0. onFailure either dismisses the QR dialog and ends its checkout with `new CFErrorResponse("payment_failed")`, or runs RevealRunnable 1. onError simply calls onFailure. So the instance does know that one answer counted, but nothing outside can learn it. Even inside, the knowledge is reduced to "something happened".

This matters because the callback is built with kind 12 by both QrPaymentDialog and PaymentVerificationDialog, and it lives as long as the dialog. When the dialog is closed or its wait runs out, the owner has no way to ask whether a status ever arrived. A check that was called off goes through onError → onFailure and leaves no trace that it differed from a genuine failure. That difference is exactly what a dialog would need to suggest verifying the order again rather than declaring it failed.

So I want the callback to remember the outcome and expose it. I will replace the boolean with an int `outcome` and four public constants. OUTCOME_NONE (0) is the starting state, and onPending never leaves it. OUTCOME_PAID (1) is set by onSuccess, OUTCOME_NOT_PAID (2) by onFailure, and OUTCOME_UNKNOWN (3) by onError. `answer` takes the outcome it wants to record. It returns false if `outcome` is already something other than NONE; otherwise it stores the new value and returns true. Two readers go beside it. `isAnswered()` is true once the outcome is not NONE, and `outcome()` returns the stored value. Plain int constants fit the class, which already uses an int `kind`. An enum would mean a new type or file for four values that nothing else switches on yet.

onError has to stop calling onFailure. Otherwise it would record NOT_PAID, and the new state would be wrong in the very case it exists for. I will move the current failure body into a private `revealNotPaid()`. onFailure then calls it after `answer(OUTCOME_NOT_PAID)`, and onError after `answer(OUTCOME_UNKNOWN)`. The visible behaviour of an error stays the same: the QR dialog is dismissed, its activity ends with "payment_failed", and the verification dialog gets RevealRunnable 1. The class is final, so nothing ever overrode onFailure to change what onError does, and the refactor cannot alter dispatch. I considered giving the error path its own error text for the QR checkout. I am rejecting that, because the merchant's app probably reacts to "payment_failed" and the task only asks to keep the distinction, not to change what is delivered.

Take an example: onPending, then onError, then onSuccess. Today onPending does nothing and onError flips `answered`. For a QR dialog, the dialog is dismissed and the checkout ends with "payment_failed"; onSuccess then gets false from `answer()` and is ignored. Nobody can tell afterwards that the status was never known. With the new code the same three calls produce the same dismissal and the same ignored success. `isAnswered()` returns true and `outcome()` returns 3, OUTCOME_UNKNOWN, and the late success cannot overwrite it because `answer` refuses any second value.

Second example: a dialog whose checks have only ever answered pending. Today `answered` stays false, but that is private. After the change, `isAnswered()` returns false and `outcome()` returns 0, so the owner can treat the wait as still open. A lone onSuccess gives 1 and runs DispatchRunnable 21 or RevealRunnable 0 exactly as now.

The pairs built with kind 0 go through the two-argument constructor; the network response handler and the payment manager use them as plain holders. They only read `first` and `second`, and `kind` stays as it is. They now also carry an outcome of NONE that nobody reads, which costs nothing. DispatchRunnable casts its target to PairCallback and keeps working unchanged; it may later want `outcome()`, but that is a follow-up.

Several comments become false and must be fixed. The file header should say that `answer()` also keeps which answer it was. The class Javadoc should describe the readable outcome and say that an error is shown as not paid but kept apart. The field comment still holds, since the outcome is set once and never reset. The comment on onError should say it uses up the single answer like onFailure, and no longer that it is routed through it. The example inside `answer` should mention what each step records.

I am not adding synchronisation. The old boolean had none, and the status callbacks are probably delivered on one thread; changing that is a different concern. `answer` keeps the same check-then-set shape as before, so the race profile is unchanged.

A test should pin the ordering rules. A fresh kind-12 callback reports NONE and not answered. Any number of onPending calls leave it there. onSuccess gives PAID, onFailure gives NOT_PAID, and onError gives UNKNOWN. After the first counted answer, any later onSuccess, onFailure or onError neither changes the outcome nor runs a second reveal. A test should also check that onError on a QR dialog still ends the checkout with "payment_failed", so the refactor does not quietly change what the merchant receives.

@@ -1,7 +1,7 @@
 /*
  * Delivers the result of a payment-status check once. answer() lets only the first of onSuccess,
- * onFailure or onError act. Each of them then picks its dialog by the runtime type of second,
- * never by kind. The two-argument constructor just stores a pair with kind 0.
+ * onFailure or onError act and keeps which one it was. Each of them then picks its dialog by the
+ * runtime type of second, never by kind. The two-argument constructor just stores a pair with kind 0.
  */
 package app.checkout;
 
@@ -19,16 +19,29 @@
  * checkout waiting dialog (second; first is the payment): the first answer counts. Paid reveals
  * success (RevealRunnable 0 in the verification dialog, DispatchRunnable 21 in the QR dialog); not
  * paid reveals failure in the verification dialog (RevealRunnable 1) and closes the QR dialog, whose
- * checkout then ends without a payment; pending waits for the next check.
+ * checkout then ends without a payment; pending waits for the next check. An error is shown as not
+ * paid but kept apart: the answer that counted can be read back with outcome().
  */
 public final class PairCallback implements CheckoutCallback, PaymentCallback {
+    /** No answer has counted yet; pending answers leave the outcome here. */
+    public static final int OUTCOME_NONE = 0;
+    /** The first answer was onSuccess: the payment is paid. */
+    public static final int OUTCOME_PAID = 1;
+    /** The first answer was onFailure: the payment is not paid. */
+    public static final int OUTCOME_NOT_PAID = 2;
+    /**
+     * The first answer was onError: the status could not be had. The dialogs still treat it as not
+     * paid, but the payment may have gone through.
+     */
+    public static final int OUTCOME_UNKNOWN = 3;
+
     public final Object first;
     public final Object second;
     public final int kind;
     /**
      * Set by the first answer and never reset, so one instance reports at most one outcome.
      */
-    private boolean answered;
+    private int outcome = OUTCOME_NONE;
 
     public PairCallback(Object first, Object second) {
         this.first = first;
@@ -47,7 +60,7 @@
 
     @Override
     public void onSuccess() {
-        if (answer()) {
+        if (answer(OUTCOME_PAID)) {
             if (second instanceof QrPaymentDialog) {
                 new DispatchRunnable(21, this, first).run();
             } else {
@@ -60,14 +73,8 @@
 
     @Override
     public void onFailure() {
-        if (answer()) {
-            if (second instanceof QrPaymentDialog) {
-                QrPaymentDialog dialog = (QrPaymentDialog) second;
-                dialog.dismiss();
-                ((CashfreeNativeCheckoutActivity) dialog.listener).endWithoutPayment(new CFErrorResponse("payment_failed"));
-            } else {
-                new RevealRunnable(this, (CFDropCheckoutPayment) first, 1).run();
-            }
+        if (answer(OUTCOME_NOT_PAID)) {
+            revealNotPaid();
         }
     }
 
@@ -75,19 +82,49 @@
     public void onPending() {
     }
 
-    /** The status could not be had (the check was called off): as not paid. */
+    /**
+     * The status could not be had (the check was called off): shown as not paid, but recorded as
+     * OUTCOME_UNKNOWN so the owner can tell it from a real failure.
+     */
     @Override
     public void onError() {
-        // Routed through onFailure, so it also uses up the single answer and a later onSuccess is
-        // ignored.
-        onFailure();
+        // Uses up the single answer like onFailure, so a later onSuccess is ignored.
+        if (answer(OUTCOME_UNKNOWN)) {
+            revealNotPaid();
+        }
     }
 
-    private boolean answer() {
+    /** Whether an answer has counted yet; onPending never counts. */
+    public boolean isAnswered() {
+        return outcome != OUTCOME_NONE;
+    }
+
+    /** The outcome of the answer that counted, or OUTCOME_NONE while none has. */
+    public int outcome() {
+        return outcome;
+    }
+
+    /**
+     * Not paid: failure in the verification dialog, or the QR dialog closed and its checkout ended
+     * without a payment.
+     */
+    private void revealNotPaid() {
+        if (second instanceof QrPaymentDialog) {
+            QrPaymentDialog dialog = (QrPaymentDialog) second;
+            dialog.dismiss();
+            ((CashfreeNativeCheckoutActivity) dialog.listener).endWithoutPayment(new CFErrorResponse("payment_failed"));
+        } else {
+            new RevealRunnable(this, (CFDropCheckoutPayment) first, 1).run();
+        }
+    }
+
+    private boolean answer(int result) {
         // Example: onPending, then onSuccess, then onFailure. Pending never counts, success gets
-        // true here, and failure then gets false.
-        boolean first = !answered;
-        answered = true;
-        return first;
+        // true here and records OUTCOME_PAID, and failure then gets false and changes nothing.
+        if (outcome != OUTCOME_NONE) {
+            return false;
+        }
+        outcome = result;
+        return true;
     }
 }
